A network scope key is meant to be used as a map key, yet both of its IDs can be changed at any time. If a key is changed after it goes into a hash-based map, its entry can no longer be found reliably. We need a way to get a key with the same IDs that refuses any later change with a clear error, without affecting the key it came from. It should also be possible to get a key that differs in one ID without altering an existing one. Keys built and changed as today must keep working, and their serialized form must stay the same.

The header comment says this class compares by value over the pair of IDs and can therefore key maps. The setters undercut that promise. Both assign straight to the field, and the comment inside setNetworkScopeTypeId already admits the consequence: once a key sits in a hash-based map, changing it leaves its hash out of step with the bucket it was filed under. Nothing in the class helps a caller avoid this; the only advice is a warning placed in one of the two setters.

Take a key with scope ID 2 and type ID 3, stored in a HashMap. Someone still holding it calls setNetworkScopeTypeId(4). Under the present lines the call succeeds silently. A lookup with a fresh key for 2 and 3 now fails, because the stored key no longer equals it, and a lookup for 2 and 4 normally searches a different bucket and misses as well. The entry stays in the map but is effectively lost, and no exception points at the line that caused it.

The obvious cure is to make both fields final and drop the setters. I don't want to do that here. The setters are public, and although the callers I know of build their keys with the two-argument constructor and then read them, that does not prove that no code calls a setter. Making the setters throw for every key has the same problem in a less visible form. A subclass that blocks them is not possible either, because both are declared final. So whether a key may change has to be something the individual key knows.

I therefore add a private frozen flag, which is false for everything the constructor produces, and a method asFrozen() that returns a key with the same two IDs and the flag set. Both setters first call checkChangeable(), which throws an IllegalStateException when the flag is set. I pick that exception because the call is legitimate on the type and wrong only for this particular key. The check applies even when the new value equals the old one, since a rule that depends on the values would be harder to predict.

I considered a freeze() that locks the key in place. It would be shorter, but it changes an object that somebody else may still be using: a cache that locked the key it was handed would make an unrelated setter call fail in the caller's code. With asFrozen() the cache gets a key of its own, and the caller's key remains independent and changeable. If the key is already frozen, asFrozen() returns that same instance, so calling it twice costs nothing and code that receives a key of unknown origin can simply call it.

Once a key refuses its setters, callers need another way to get a neighbouring key. withNetworkScopeId and withNetworkScopeTypeId each build a new key with one ID replaced and the other taken over. The result is frozen exactly when the source is, so a key derived from a safe one doesn't quietly become changeable. Null remains an accepted value for either ID, because the header describes both as nullable and none of the new methods inspects the values.

With the new lines the same example goes differently. asFrozen() on the key for 2 and 3 gives a second key for 2 and 3, and that one goes into the map. setNetworkScopeTypeId(4) on the original still works and has no effect on the map. The same call on the stored key throws, with a message that ends in "NetworkScopeKey [networkScopeId=2, networkScopeTypeId=3]", and the assignment is never reached. withNetworkScopeTypeId(4) on the stored key returns a frozen key for 2 and 4 and leaves the stored one alone.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient. The serialized form keeps just the two IDs, and data written earlier remains readable. The price is that a frozen key comes back changeable after deserialization, so code that restores one has to call asFrozen() again; the comment on the field and the method's Javadoc both say so. I also leave out a public isFrozen(): a bean-style getter could show up as an additional property wherever a key is probably mapped by its getters, and nothing needs to ask when asFrozen() is safe to repeat.

This doesn't protect any existing map by itself. The code that stores keys, NetworkScopeCacheKey above all, has to start calling asFrozen() to benefit, and whether it should do so in its constructor still has to be checked there. The header comment now says which sort of key belongs in a map, and the warning in the type ID setter narrows to keys that aren't frozen.

A test should pin down that asFrozen() returns an equal key, leaves the source changeable, and returns the same instance when called on its own result. Both setters must throw on a frozen key and leave its IDs as they were. The two with methods need checking from a frozen and an unfrozen source, including with a null ID, and a serialization round trip should confirm that the IDs survive and the setters work again.

@@ -1,6 +1,8 @@
 /*
  * Identifies a network scope by its ID and its type ID, both nullable Integers. Equality is by
- * value over the pair, so it can key maps and be part of a NetworkScopeCacheKey.
+ * value over the pair, so it can key maps and be part of a NetworkScopeCacheKey. A key made by the
+ * constructor can still be changed through its setters; one from asFrozen() cannot, and is the one
+ * to store in a hash-based map.
  */
 package com.obroren.dcm.common.keys;
 
@@ -11,10 +13,27 @@
 	private static final long serialVersionUID = 1L;
 	private Integer networkScopeId;
 	private Integer networkScopeTypeId;
+	// Transient so that the serialized form stays the two IDs; a deserialized key is therefore
+	// changeable until asFrozen() is called on it again.
+	private transient boolean frozen;
 	
 	public NetworkScopeKey(Integer networkScopeId, Integer networkScopeTypeId) {
 		this.networkScopeId = networkScopeId;
 		this.networkScopeTypeId = networkScopeTypeId;
+	}
+
+	/**
+	 * Gives a key with the same IDs whose setters throw, so that it is safe to store in a
+	 * hash-based map. This key itself is not affected. Freezing does not survive serialization.
+	 * 
+	 * @return this key if it is already frozen, otherwise a new frozen key
+	 */
+	public final NetworkScopeKey asFrozen() {
+		if (frozen)
+			return this;
+		NetworkScopeKey key = new NetworkScopeKey(networkScopeId, networkScopeTypeId);
+		key.frozen = true;
+		return key;
 	}
 
 	/**
@@ -26,8 +45,10 @@
 
 	/**
 	 * @param networkScopeId the networkScopeId to set
+	 * @throws IllegalStateException if this key is frozen
 	 */
 	public final void setNetworkScopeId(Integer networkScopeId) {
+		checkChangeable();
 		this.networkScopeId = networkScopeId;
 
 	}
@@ -42,10 +63,12 @@
 	/**
 	 * @param networkScopeTypeId
 	 *            the networkScopeTypeId to set
+	 * @throws IllegalStateException if this key is frozen
 	 */
 	public final void setNetworkScopeTypeId(Integer networkScopeTypeId) {
-		// The setters are final but the fields are not, so a key can change after it is stored in
-		// a hash-based map, and its hash then no longer matches the bucket it sits in.
+		// A key that is not frozen can change after it is stored in a hash-based map, and its hash
+		// then no longer matches the bucket it sits in. Store the result of asFrozen() instead.
+		checkChangeable();
 		this.networkScopeTypeId = networkScopeTypeId;
 	}
 
@@ -92,6 +115,33 @@
 		return "NetworkScopeKey [networkScopeId=" + networkScopeId
 				+ ", networkScopeTypeId=" + networkScopeTypeId + "]";
 	}
+
+	/**
+	 * @param networkScopeId
+	 *            the networkScopeId of the new key
+	 * @return a new key with the given networkScopeId and the networkScopeTypeId of this key,
+	 *         frozen if this key is frozen
+	 */
+	public final NetworkScopeKey withNetworkScopeId(Integer networkScopeId) {
+		NetworkScopeKey key = new NetworkScopeKey(networkScopeId, this.networkScopeTypeId);
+		return frozen ? key.asFrozen() : key;
+	}
+
+	/**
+	 * @param networkScopeTypeId
+	 *            the networkScopeTypeId of the new key
+	 * @return a new key with the networkScopeId of this key and the given networkScopeTypeId,
+	 *         frozen if this key is frozen
+	 */
+	public final NetworkScopeKey withNetworkScopeTypeId(Integer networkScopeTypeId) {
+		NetworkScopeKey key = new NetworkScopeKey(this.networkScopeId, networkScopeTypeId);
+		return frozen ? key.asFrozen() : key;
+	}
+
+	private void checkChangeable() {
+		if (frozen)
+			throw new IllegalStateException("Frozen key cannot be changed: " + this);
+	}
 	
 	
 }
